Tapping a position card in a chat opens the job list on that single position, so someone who was sent several positions has to go back to the chat and tap each card in turn. The job list should open at the tapped position with the other positions from the same conversation's loaded messages around it, in message order and each only once. Cards whose own tap would not open the job list must stay out of it. A tap must still work when the conversation is unavailable or another card in it cannot be read.

Both branches of the tap handler that lead to the job list do the same thing: they make a fresh `ArrayList`, add the tapped card's position number, and call `JobItemListActivity.getBundle(posList, 0, false, false)`. The screen already takes a list and a starting index, yet this handler only ever gives it one entry and index 0. The need is simply to fill that list from the conversation and pass the right index. I infer from the arguments that the screen moves between entries; how it presents a longer list still has to be checked on a device.

The tapped `EMMessage` is enough to find its siblings. The chat manager, which the presenter already uses for read receipts, returns the conversation for `message.conversationId()`, and `getAllMessages()` gives the messages currently loaded in memory. I stay with the loaded ones rather than querying the database: they are roughly what the user has scrolled through, and a tap should not wait on a history load. The consequence is that older cards join the list only once they have been loaded.

Which cards belong is the main decision. The simplest rule that cannot surprise anyone is that a card is in the list exactly when tapping it would open the list. For type 4 that means `getVersionTypeIsCom` is false, because otherwise the tap goes to `PosDetailActivity`. For type 6 it means the flag is empty or "1". I put that rule in one helper that returns the position number or null, and the type 6 branch uses it directly, so the flag condition is not written twice. The type 4 branch keeps its own parse, because it also needs the position id for the behaviour log and for the detail screen.

Take a conversation with three type 4 cards numbered 101, 102 and 103, with the version type not company. Tapping 102 today passes a list holding only "102" with index 0. With the new code it passes "101", "102", "103" with index 1. If 102 was sent a second time at the end, the list stays the same three entries, and tapping either copy gives index 1, since a number already collected is not added again.

Now add a type 6 card with number 104 and flag "0". Tapping it does nothing today and does nothing afterwards, because the helper returns null. It also does not appear when 102 is tapped, so a position that the chat refuses to open cannot be reached sideways. With an empty flag, 104 would be fourth in the list, and tapping it would give index 3.

The tapped position must never get lost. If the conversation comes back null, or the tapped message is not among the loaded ones, its number is appended before the index is looked up. With no siblings found, that yields the one-entry list at index 0, the same as today.

The scan also brings a new risk: it parses payloads of messages the user did not tap, so one malformed card could break every other tap in that chat. I catch `RuntimeException` around each sibling, print it as the receipt code does, and move on. The broad type is deliberate, since a bad payload may surface as a JSON error, a number format error or a null result. The tapped card is parsed outside that guard, so its own failure behaves as it does now.

The message adapter builds this presenter with a no-argument constructor, and that stays valid. The comment describing a one-item list becomes false and needs rewording. Tests should pin down the order and index for several cards, a repeated number, a refused flag among the siblings, the company version leaving type 4 cards out when a type 6 card is tapped, a null conversation, and an unreadable sibling next to a good card.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 
@@ -54,28 +55,68 @@
             if (property.getChatType() == 4) {
                 CurrentPositionItem pos = JSONObject.parseObject(property.getExtra(), CurrentPositionItem.class);
                 // When getVersionTypeIsCom is false, a behaviour log with the position id is
-                // written and the job list opens on a one-item list of the position number at
-                // index 0. Otherwise the position detail opens for the position id with "wait" and
+                // written and the job list opens at this position among those of the
+                // conversation. Otherwise the position detail opens for the position id with "wait" and
                 // true.
                 if (!SPUtils.getInstance().getVersionTypeIsCom()) {
                     LogUtil.takeBehaviorLog("per:app:pos:chat:PosDetail", "posId", String.valueOf(pos.getPosId()));
-                    ArrayList<String> posList = new ArrayList<>();
-                    posList.add(String.valueOf(pos.getPosNum()));
-                    ActivityUtil.startActivity(JobItemListActivity.getBundle(posList, 0, false, false), JobItemListActivity.class);
+                    openJobList(message, String.valueOf(pos.getPosNum()));
                 } else {
                     ActivityUtil.startActivity(PosDetailActivity.newBundle(pos.getPosId(), "wait", true), PosDetailActivity.class);
                 }
             } else if (property.getChatType() == 6) {
-                DeliveryPos pos = JSONObject.parseObject(property.getExtra(), DeliveryPos.class);
-                // An empty flag counts the same as "1"; any other flag value leaves the tap
-                // without effect.
-                if (TextUtils.isEmpty(pos.getPosFlag()) || pos.getPosFlag().equals("1")) {
-                    ArrayList<String> posList = new ArrayList<>();
-                    posList.add(String.valueOf(pos.getPosNum()));
-                    ActivityUtil.startActivity(JobItemListActivity.getBundle(posList, 0, false, false), JobItemListActivity.class);
+                // A flag that is not allowed gives null and leaves the tap without effect.
+                String posNum = getJobListPosNum(property);
+                if (posNum != null) {
+                    openJobList(message, posNum);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the job list on the loaded position cards of the conversation, at the given number.
+     */
+    private void openJobList(EMMessage message, String posNum) {
+        ArrayList<String> posList = new ArrayList<>();
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.conversationId());
+        if (conversation != null) {
+            for (EMMessage item : conversation.getAllMessages()) {
+                try {
+                    String itemNum = getJobListPosNum(EaseProperty.parseToProperty(item));
+                    if (itemNum != null && !posList.contains(itemNum)) {
+                        posList.add(itemNum);
+                    }
+                } catch (RuntimeException e) {
+                    // An unreadable card is left out and must not block the tapped one.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!posList.contains(posNum)) {
+            posList.add(posNum);
+        }
+        ActivityUtil.startActivity(JobItemListActivity.getBundle(posList, posList.indexOf(posNum), false, false), JobItemListActivity.class);
+    }
+
+    /**
+     * Returns the card's position number, or null when a tap on it does not open the job list.
+     */
+    private String getJobListPosNum(EaseProperty property) {
+        if (property == null || TextUtils.isEmpty(property.getExtra())) {
+            return null;
+        }
+        if (property.getChatType() == 4 && !SPUtils.getInstance().getVersionTypeIsCom()) {
+            return String.valueOf(JSONObject.parseObject(property.getExtra(), CurrentPositionItem.class).getPosNum());
+        }
+        if (property.getChatType() == 6) {
+            DeliveryPos pos = JSONObject.parseObject(property.getExtra(), DeliveryPos.class);
+            // An empty flag counts the same as "1".
+            if (TextUtils.isEmpty(pos.getPosFlag()) || pos.getPosFlag().equals("1")) {
+                return String.valueOf(pos.getPosNum());
+            }
+        }
+        return null;
     }
 
     @Override
